The tab switch in OPenChildView spells out the same work five times: repaint all six bottom buttons, then either re-show the tab's held view, restart its page, or start it for the first time. The copies differ only in drawable, activity id, class, list and flag, and already drift in layout and in how the buttons are listed. Adding or adjusting a tab means editing every copy. Each tab should be described once, with the shared rules in one place. Every code must behave exactly as it does now, and the activity ids must stay the same.

Each tab case in OPenChildView repeats the same three-part body. It repaints the six buttons so that only the chosen tab's drawable ends in 1. It then checks whether the tab's list already holds a view. If it does, it looks at the tab's flag and either restarts the page or puts the held view back into the container and marks the tab. If the list is empty, it starts the activity through the LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP, passes the decor view to replaceView, and marks the tab.

Five copies of that body account for most of the method. They have already drifted in small ways. The Feed case lists its buttons in a different order from the others. The Channel case indents two of its repaints differently. Search has a blank line where the others have none. Feed starts its restart on a single long line, while Channel and Search split the same call over three. None of this changes behaviour today, but all of it makes it hard to see what actually differs between tabs.

When I compare the five cases closely, the real differences are few. There is the tab's number, which is also its button code: 1 MyPhoto, 2 Feed, 3 Channel, 4 Nearby, 5 Search. There is the activity id string, the activity class, the view list, and whether the tab's flag is currently 1. Finally, there is one policy bit. Feed, Channel and Search restart their page on a tap while they are shown. MyPhoto and Nearby do nothing in that situation except the repaint. Everything else is identical text.

So I want three small private helpers, with each case reduced to one call. PaintButtons takes the tab number and sets every button's background. The camera always gets its plain drawable, and each tab button gets its drawable ending in 1 exactly when its number matches. SelectTab turns a tab number into the SetSelectIndex call the old cases make by hand. The old bodies show that mapping directly: MyPhoto passes (0,0,0,1,0), Feed (1,0,0,0,0), Channel (0,1,0,0,0), Nearby (0,0,1,0,0) and Search (0,0,0,0,1). ShowChildTab then holds the shared branch structure. It takes the tab number, the id, the class, the list, a boolean saying whether the tab is the one currently shown, and the restart policy.

I am passing the "currently shown" test in as a boolean, such as nFeed==1, rather than having ShowChildTab read the field. That keeps the helper independent of the five separate int fields. It also keeps each tab's flag visible at its call site, where a reader looks first. I considered an array or map of tab descriptors indexed by code. That would force the five nFeed-style fields into an array as well, which is a wider rewrite than the problem needs. A plain method call per case stays in the file's existing style and keeps the switch as the single place where codes map to tabs.

The restart policy has to be a parameter, not something inferred, because it is deliberate. The comments on the MyPhoto and Nearby cases state that those pages are never restarted once started. I keep the MyPhoto comment at its call site, and the Nearby comment above case 4 stays where it is.

The restart branch must keep one detail of the old Feed, Channel and Search code: it does not call SetSelectIndex. The flag is already 1 there, so leaving it alone keeps it 1. The old Feed comment spells this out, and I move that explanation into the helper's description so it is not lost. The re-show branch and the first-start branch both end by marking the tab, as before. The re-show branch clears the container and adds the last entry of the list, which replaceView keeps at exactly one entry.

Here is a concrete trace. Suppose Feed is shown, nFeed is 1, and alFeed holds one view. Code 2 today repaints with Feed on zalsanix_bt_feed1. It then sees alFeed.size() is 1 and nFeed==1, starts "zalsanix_bt_feed" again, and calls replaceView, so alFeed holds the new decor view and nFeed stays 1. Under the new call, ShowChildTab(2,"zalsanix_bt_feed",zalsanix_feed_main.class,alFeed,true,true) repaints through PaintButtons(2) with the same six drawables. It takes the size-greater-than-zero, shown, restart path, issues the same startActivity with the same flag, and calls replaceView without touching the flags. The result is the same.

Now suppose MyPhoto is shown, nMyphoto is 1, and the user taps MyPhoto, so the code is 1. The old code repaints with zalsanix_bt_myphoto1 and then finds nMyphoto!=1 false, so nothing more happens. The new call passes nMyphoto==1 as true and the restart policy as false. The helper repaints and then falls through both inner tests, which again leaves the container and flags untouched. If instead Feed were shown and alMyphoto held a view, both versions would re-add that view and mark MyPhoto with (0,0,0,1,0).

The codes that do not open a tab are not touched. Codes 0 and 10 still go straight to Show_Camera_Activety. Code 14 still falls to default, because only case 4 leads to Nearby, and I am not adding a return code that nothing in the switch handles today. The loading-flag resets before the switch stay as they are. Callers outside the class use codes 10, 11, 12, 13 and 15. Those still share labels with 0, 1, 2, 3 and 5, so they reach the same calls.

The activity id strings passed to ShowChildTab must match exactly: "zalsanix_bt_myphoto", "zalsanix_bt_feed", "zalsanix_bt_explore", "zalsanix_bt_nearby" and "zalsanix_bt_search". Show_Camera_Activety looks the activities up under those ids and casts them to the matching class. A typo here would only show up when the user leaves for the camera. Passing the class as Class<?> works with the Intent constructor that already takes this and a class in every one of these calls.

The order of setBackgroundResource calls changes for some cases. For example, Feed used to paint itself first and now paints after Camera. These calls only set drawables on separate buttons, and nothing reads the backgrounds in between, so the order does not matter. The drawables themselves are exactly the ones each case used. Each tab's selected resource is set only when its number matches, and every other button keeps its plain resource.

The old comment in the MyPhoto case says each case repeats the repaint pattern. That will no longer be true, so it goes, and the rule is described once on PaintButtons instead. The comment above the switch, about a tap on the shown tab restarting Feed, Channel or Search but leaving MyPhoto and Nearby alone, still describes the behaviour. It now follows from the true and false policy arguments.

A test should drive OPenChildView with each of codes 1 to 5 in three states: list empty, list filled with the tab shown, and list filled with another tab shown. For each state it should check which view the container holds, how many entries the list has, which of the five flags is 1, and which drawable each button received. The key cases to pin down are code 2 with nFeed at 1, which must start the activity again without changing flags, and code 4 with nNearby at 1, which must change nothing but the drawables. Code 14 should still leave every flag and the container as they were.

@@ -86,6 +86,57 @@
 		this.nNearby=n_Nearby;
 		this.nMyphoto=n_Myphoto;
 		this.nSearch=n_Search;
+	}
+	/**
+	 * Repaints every bottom button; only the tab numbered nTab gets its drawable ending in 1. The
+	 * numbers are the button codes of OPenChildView: 1 MyPhoto, 2 Feed, 3 Channel, 4 Nearby,
+	 * 5 Search. The camera button always keeps its plain drawable.
+	 */
+	private void PaintButtons(int nTab){
+		Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
+		Feed.setBackgroundResource(nTab==2?R.drawable.zalsanix_bt_feed1:R.drawable.zalsanix_bt_feed);
+		Channel.setBackgroundResource(nTab==3?R.drawable.zalsanix_bt_explore1:R.drawable.zalsanix_bt_explore);
+		Nearby.setBackgroundResource(nTab==4?R.drawable.zalsanix_bt_nearby1:R.drawable.zalsanix_bt_nearby);
+		Myphoto.setBackgroundResource(nTab==1?R.drawable.zalsanix_bt_myphoto1:R.drawable.zalsanix_bt_myphoto);
+		Search.setBackgroundResource(nTab==5?R.drawable.zalsanix_bt_search1:R.drawable.zalsanix_bt_search);
+	}
+	/**
+	 * Marks the tab numbered nTab (numbered as in PaintButtons) as the one shown.
+	 */
+	private void SelectTab(int nTab){
+		SetSelectIndex(nTab==2?1:0,nTab==3?1:0,nTab==4?1:0,nTab==1?1:0,nTab==5?1:0);
+	}
+	/**
+	 * Repaints the buttons for tab nTab, then shows that tab. The first visit starts the activity
+	 * under strActivityId and marks the tab. Coming from another tab, the held view is shown again
+	 * without restarting the page, then the tab is marked. A tap while the tab is shown (bShown)
+	 * restarts the page only when bRestartWhenShown is set; the flags are left alone there, so the
+	 * tab's flag stays 1 and each further tap restarts it again.
+	 */
+	private void ShowChildTab(int nTab,String strActivityId,Class<?> clsActivity,ArrayList<View> alView,boolean bShown,boolean bRestartWhenShown){
+		PaintButtons(nTab);
+		if(alView.size()>0){
+			if(bShown){
+				if(bRestartWhenShown){
+					View view=getLocalActivityManager().startActivity(strActivityId,
+						new Intent(this, clsActivity)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+					replaceView(alView,view);
+				}
+			}else{
+				//空跳到已打开的页面
+				container.removeAllViews();
+				container.addView(alView.get(alView.size() -1));
+				SelectTab(nTab);
+			}
+		}else{
+			// First visit: start the page and make its view the list's only entry.
+			View view=getLocalActivityManager().startActivity(strActivityId,
+				new Intent(this, clsActivity)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			replaceView(alView,view);
+			SelectTab(nTab);
+		}
 	}
 	/**
 	 * Both methods delegate to the dialog built in onCreate, so calling them before onCreate fails
@@ -247,149 +298,27 @@
    break;
    case 1://myphoto的返回事件
    case 11:
-   		// Every button is repainted on each call and only the chosen tab gets its drawable ending
-   		// in 1; each case repeats this pattern.
-   		Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
-	    Feed.setBackgroundResource(R.drawable.zalsanix_bt_feed);
-	    Channel.setBackgroundResource(R.drawable.zalsanix_bt_explore);
-	    Nearby.setBackgroundResource(R.drawable.zalsanix_bt_nearby);
-	    Myphoto.setBackgroundResource(R.drawable.zalsanix_bt_myphoto1);
-	    Search.setBackgroundResource(R.drawable.zalsanix_bt_search);
-   	// MyPhoto is never restarted once started: with nMyphoto at 1 the tap changes nothing beyond
-   	// the repaint, otherwise its held view is shown again.
-   	if(alMyphoto.size()>0){
-   		//MyPhoto 里面的点击事件造成的则不处理
-   		if(nMyphoto!=1){
-//空跳到 MyPhoto
-        	    	container.removeAllViews();
-        	    	container.addView(alMyphoto.get(alMyphoto.size() -1));
-        	    	SetSelectIndex(0,0,0,1,0);
-   		}
-   	}else{
-   		// First visit: start the page and make its view the list's only entry.
-   		View view=getLocalActivityManager().startActivity("zalsanix_bt_myphoto",
- 	      	new Intent(this, zalsanix_myphoto_main.class)
- 	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
- 	       replaceView(alMyphoto,view);
- 	     SetSelectIndex(0,0,0,1,0);
-   	}
+   		// MyPhoto is never restarted once started: with nMyphoto at 1 the tap changes nothing beyond
+   		// the repaint, otherwise its held view is shown again.
+   		ShowChildTab(1,"zalsanix_bt_myphoto",zalsanix_myphoto_main.class,alMyphoto,nMyphoto==1,false);
    break;
    case 2://Feed的返回事件
    case 12:
-   		Feed.setBackgroundResource(R.drawable.zalsanix_bt_feed1);
-   		Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
-   		Channel.setBackgroundResource(R.drawable.zalsanix_bt_explore);
-   		Nearby.setBackgroundResource(R.drawable.zalsanix_bt_nearby);
-   		Myphoto.setBackgroundResource(R.drawable.zalsanix_bt_myphoto);
-   		Search.setBackgroundResource(R.drawable.zalsanix_bt_search);
-   	if(alFeed.size()>0){
-   		// nFeed stays 1 in this branch because SetSelectIndex is not called, so while Feed is
-   		// shown each further Feed tap starts zalsanix_feed_main again with FLAG_ACTIVITY_CLEAR_TOP
-   		// and replaces the held view.
-   		if(nFeed==1){
-//Feed 里面的点击事件造成的
-       		View view=getLocalActivityManager().startActivity("zalsanix_bt_feed",new Intent(this, zalsanix_feed_main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-       		replaceView(alFeed,view);
-   		}else{
-//空跳到 Feed
-        	    	container.removeAllViews();
-        	    	// Coming from another tab, the held view is shown again without restarting the
-        	    	// page, then Feed is marked as shown.
-        	    	container.addView(alFeed.get(alFeed.size() -1));
-        	    	SetSelectIndex(1,0,0,0,0);
-   		}
-   	}else{
-   		View view=getLocalActivityManager().startActivity("zalsanix_bt_feed",
- 	      	new Intent(this, zalsanix_feed_main.class)
- 	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
- 	       replaceView(alFeed,view);
- 	     SetSelectIndex(1,0,0,0,0);
-   	}	
+   		ShowChildTab(2,"zalsanix_bt_feed",zalsanix_feed_main.class,alFeed,nFeed==1,true);
    break;
    case 3://channel的返回事件
    case 13:
-   		Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
-   		Feed.setBackgroundResource(R.drawable.zalsanix_bt_feed);
-   		Channel.setBackgroundResource(R.drawable.zalsanix_bt_explore1);
-   		Nearby.setBackgroundResource(R.drawable.zalsanix_bt_nearby);
-		Myphoto.setBackgroundResource(R.drawable.zalsanix_bt_myphoto);
-		Search.setBackgroundResource(R.drawable.zalsanix_bt_search);
-   	if(alChannel.size()>0){
    		// Same restart-or-re-show rule as Feed, using the explore id for Channel.
-   		if(nChannel==1){
-//Channel 里面的点击事件造成的
-    		View view=getLocalActivityManager().startActivity("zalsanix_bt_explore",
-    	      	new Intent(this, zalsanix_channel_main.class)
-    	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-    	       replaceView(alChannel,view);
-   		}else{
-//空跳到 Channel
-        	    	container.removeAllViews();
-        	    	container.addView(alChannel.get(alChannel.size() -1));
-        	    	SetSelectIndex(0,1,0,0,0);
-   		}
-   	}else{
-   		View view=getLocalActivityManager().startActivity("zalsanix_bt_explore",
- 	      	new Intent(this, zalsanix_channel_main.class)
- 	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
- 	       replaceView(alChannel,view);
- 	     SetSelectIndex(0,1,0,0,0);
-   	}   	
+   		ShowChildTab(3,"zalsanix_bt_explore",zalsanix_channel_main.class,alChannel,nChannel==1,true);
    break;
    // Nearby is reached only through code 4, and like MyPhoto it is never restarted once started.
    case 4://nearby的返回事件
-	    Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
-	    Feed.setBackgroundResource(R.drawable.zalsanix_bt_feed);
-	    Channel.setBackgroundResource(R.drawable.zalsanix_bt_explore);
-	    Nearby.setBackgroundResource(R.drawable.zalsanix_bt_nearby1);
-	    Myphoto.setBackgroundResource(R.drawable.zalsanix_bt_myphoto);
-	    Search.setBackgroundResource(R.drawable.zalsanix_bt_search);
-   	if(alNearby.size()>0){
-   		//nearby 里面的点击事件造成的则不处理
-   		if(nNearby!=1){
-//空跳到 Nearby
-    	    	container.removeAllViews();
-    	    	container.addView(alNearby.get(alNearby.size() -1));
-    	    	SetSelectIndex(0,0,1,0,0);
-   		}
-   	}else{
-		View view=getLocalActivityManager().startActivity("zalsanix_bt_nearby",
- 	      	new Intent(this, zalsanix_nearby_main.class)
- 	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
- 	       replaceView(alNearby,view);
- 	     SetSelectIndex(0,0,1,0,0);
-   	}
+   		ShowChildTab(4,"zalsanix_bt_nearby",zalsanix_nearby_main.class,alNearby,nNearby==1,false);
    break;   
    case 5://search的返回事件
 case 15:
-   		Camera.setBackgroundResource(R.drawable.zalsanix_bt_camera);
-	    Feed.setBackgroundResource(R.drawable.zalsanix_bt_feed);
-	    Channel.setBackgroundResource(R.drawable.zalsanix_bt_explore);
-	    Nearby.setBackgroundResource(R.drawable.zalsanix_bt_nearby);
-	    Myphoto.setBackgroundResource(R.drawable.zalsanix_bt_myphoto);
-	    Search.setBackgroundResource(R.drawable.zalsanix_bt_search1);
-
-   	if(alSearch.size()>0){
    		// Same rule as Feed for Search: a tap while Search is shown restarts its page.
-   		if(nSearch==1){
-//Search 里面的点击事件造成的
-        		View view=getLocalActivityManager().startActivity("zalsanix_bt_search",
-        	      	new Intent(this, zalsanix_search_main.class)
-        	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-        	       replaceView(alSearch,view);
-   		}else{
-//空跳到 Search
-        	    	container.removeAllViews();
-        	    	container.addView(alSearch.get(alSearch.size() -1));
-        	    	SetSelectIndex(0,0,0,0,1);
-   		}
-   	}else{
-   		View view=getLocalActivityManager().startActivity("zalsanix_bt_search",
- 	      	new Intent(this, zalsanix_search_main.class)
- 	      	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
- 	       replaceView(alSearch,view);
- 	     SetSelectIndex(0,0,0,0,1);
-   	}
+   		ShowChildTab(5,"zalsanix_bt_search",zalsanix_search_main.class,alSearch,nSearch==1,true);
    	break;
 default:break;
    }
